When a call in these network tests goes wrong in an unplanned way, the test says little about why. A failure that is not a ResponeThrowable never reaches the test, which just sees a null answer, as if the server had refused the request. A missing FAQ answer ends in a bare null pointer error, and a missing connection error ends in an index error. Cleanup can also stop halfway and leave the scheduler overrides in place. Unexpected outcomes should fail the test with a message that names what happened, and cleanup should always finish. Existing checks must stay.

The answer extension is where every call in this class ends, so it decides how much a broken test can tell me. Today it subscribes with two callbacks. The first stores the value, and the second casts the failure to ResponeThrowable and hands its code and message to the view's onError. The comment above the subscription says that any other failure throws ClassCastException, which suggests that such a failure stops the test.

It does not. In RxJava 2 the observer behind subscribe catches whatever the error callback throws, wraps it together with the original failure in a CompositeException, and passes that to RxJavaPlugins.onError. Unless a handler is installed there, the exception is printed and given to the thread's uncaught exception handler. The subscribe call itself returns normally, so answer goes on to return null.

Take a call that fails with IllegalStateException("no mapping"). Under the present lines the cast fails inside the callback, the exception goes to the plugin hook, answer returns null and errors stays empty. A check such as assertEquals(null, ...) is satisfied by that null, although the server has refused nothing. Only a later comparison of errors can notice the problem, and it shows an empty list, not the IllegalStateException.

The way out is to keep the callback trivial. It should only store the Throwable, and the decision about it should come after subscribe returns, where an exception propagates straight to the test method. If the stored failure is a ResponeThrowable, the view gets its code and message exactly as before. If it is anything else, answer throws an AssertionError whose message contains the failure and whose cause is the failure itself. For the IllegalStateException above, the report then carries its type, its text and its stack trace.

Judging the failure after subscribe relies on the call having finished by then. The header comment says that the io and main-thread schedulers are set to trampoline for this purpose, and answer already depends on it, because it returns the stored value right after subscribing. I can also make a broken assumption visible. RxJava 2 does not emit null, so a null answer without a stored failure means that the call either completed empty or has not finished. Both cases return a silent null today. I want both to throw an AssertionError saying that the call gave neither an answer nor a failure.

An alternative is to install an error handler through RxJavaPlugins and let tests inspect what it collects. That leaves the cast where it is, and it adds a second list that each test has to remember to check. It would also pick up errors that have nothing to do with the call under test. Handling the outcome inside answer needs no cooperation from the tests. I also do not want to turn a foreign failure into an errors entry with an invented code, because that could be mistaken for the code -1 that the stopped server is expected to give.

The success test has a related weakness. It applies !! to the result of answer, so a refused request ends in a NullPointerException, even though the reason already sits in errors. If the server refuses the request with 403 and 签名错误, the present line reports only the null. With an AssertionError built from errors, the message reads "No FAQ data came back; the view's onError got [(403, 签名错误)]". The list is read after answer has run, so it includes the entry from this very call. I write this at the single place that needs it, since the other calls in the places I am touching expect null.

The test with the stopped server reads errors[1].first without checking that a second entry exists. If the connection failure is never recorded, errors holds only the 400 entry and the test dies with an IndexOutOfBoundsException. Comparing listOf(400, -1) with the recorded codes still requires -1 in second place, and it also rejects a surplus entry. When the entry is missing, the report says that [400, -1] was expected and [400] was found. The same call also discards its answer at present, so I make it assert null, like the unknown id before it. I leave the text of the connection error unchecked, because it probably depends on the platform.

Cleanup has the same kind of problem. tearDown calls server.stop() first and resets the two plugin classes afterwards. JUnit 4 runs @After methods even when @Before fails. If creating the server fails, reading server throws UninitializedPropertyAccessException, which adds a misleading second failure and skips both resets. The scheduler overrides can then leak into other tests in the same process. The same skip happens whenever stop() itself throws.

Asking whether server is initialized removes the misleading exception, and a finally block guarantees the resets on every path. I do not catch what stop() throws, because a server that cannot shut down is worth reporting. A flag that records whether the server is already stopped is not needed either. The stopped-server test already leads to a second stop() in tearDown, and that stays as it is.

The new behaviour of answer needs tests of its own, because no call to the server is sure to produce these outcomes. Observable.error with an IllegalStateException should give an AssertionError whose cause is the same instance, and errors should stay empty. Observable.empty and Observable.never should both give the message about neither an answer nor a failure. The second of them also shows that answer does not wait for a call that never ends. A small try and catch helper returns the AssertionError, or null if nothing is thrown, so these tests do not depend on a JUnit release that has assertThrows.

Two comments have to follow the code. The remark about ClassCastException goes away with the cast, and its replacement explains why the decision is made outside the callback, since moving it back in would look like a harmless simplification. The header describes answer as having only a success path and a ResponeThrowable path, so it should also say that any other outcome fails the test. Calls that succeed and calls that fail with a ResponeThrowable still give the same return values and the same onError calls.

@@ -3,7 +3,8 @@
  * set as HttpManager.baseUrl. A BasePresenter subclass supplies a FAQModel, whose calls take a
  * RequestMap signed with sign(). Results come back through the answer extension, which copies a
  * presenter's subscription: on success it returns the value, and on failure it passes the
- * ResponeThrowable's code and message to the view's onError, which appends them to errors. RxJava
+ * ResponeThrowable's code and message to the view's onError, which appends them to errors. Any
+ * other failure, or a call that gives neither, fails the test with an AssertionError. RxJava
  * 2 io and main-thread schedulers are set to trampoline, so each subscription finishes before
  * answer returns and errors can be read right after the call.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +65,34 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        // JUnit also comes here when setUp fails, possibly before there is a server to stop. The
+        // schedulers are reset in any case, so that they do not leak into other tests.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
-    /** Subscribes as the presenters do: the answer, or the failure handed to the view's onError. */
+    /**
+     * Subscribes as the presenters do: the answer, or the failure handed to the view's onError.
+     * Any other outcome is an AssertionError, so that it cannot pass for a refused request.
+     */
     private fun <T> Observable<T>.answer(): T? {
         var answer: T? = null
-        // answer stays null when the call fails. The cast assumes that every failure arriving here
-        // is a ResponeThrowable; anything else throws ClassCastException.
-        subscribe({ answer = it }, {
-            val failure = it as ResponeThrowable
-            presenter.view.onError(failure.getCode(), failure.getMsg())
-        })
+        var failure: Throwable? = null
+        // The failure is only stored here and judged after subscribe returns. RxJava catches what
+        // the error callback throws and sends it to RxJavaPlugins.onError, not to the test.
+        subscribe({ answer = it }, { failure = it })
+        val thrown = failure
+        if (thrown == null) {
+            return answer ?: throw AssertionError("The call gave neither an answer nor a failure")
+        }
+        if (thrown !is ResponeThrowable) {
+            throw AssertionError("The call failed with $thrown, not with a ResponeThrowable", thrown)
+        }
+        presenter.view.onError(thrown.getCode(), thrown.getMsg())
         return answer
     }
 
@@ -86,7 +102,8 @@
     fun aModelCallReachesTheServerAndComesBackTyped() {
         // The signed request for show_device 1 is expected to return the two categories below and
         // to leave errors empty.
-        val faq = presenter.model.getFAQData(presenter.mContext, faqRequest().sign()).answer()!!
+        val faq = presenter.model.getFAQData(presenter.mContext, faqRequest().sign()).answer()
+            ?: throw AssertionError("No FAQ data came back; the view's onError got $errors")
         assertEquals(listOf("下单问题", "退款问题"), faq.lists.map { it.cate_name })
         assertEquals("如何预约上门按摩？", faq.lists[0].questions[0].title)
         assertEquals(emptyList<Pair<Int, String>>(), errors)
@@ -103,8 +120,9 @@
         // With the server stopped the request cannot connect. The test expects code -1 for this as
         // the second entry in errors.
         server.stop()
-        presenter.model.getFAQData(presenter.mContext, faqRequest().sign()).answer()
-        assertEquals(-1, errors[1].first)
+        assertEquals(null, presenter.model.getFAQData(presenter.mContext, faqRequest().sign()).answer())
+        // Comparing all the codes shows what was recorded if the second entry is missing.
+        assertEquals(listOf(400, -1), errors.map { it.first })
     }
 
     @Test
@@ -115,4 +133,29 @@
         assertEquals(null, presenter.model.getFAQData(presenter.mContext, tampered).answer())
         assertEquals(listOf(403 to "签名错误"), errors)
     }
+
+    /** The AssertionError that answer throws for this call, or null if it throws none. */
+    private fun assertionFrom(call: Observable<String>): AssertionError? = try {
+        call.answer()
+        null
+    } catch (e: AssertionError) {
+        e
+    }
+
+    @Test
+    fun aFailureOfAnotherTypeFailsTheTestAndKeepsItsCause() {
+        // Such a failure has no code for the view, so errors stays empty.
+        val cause = IllegalStateException("no mapping")
+        assertSame(cause, assertionFrom(Observable.error<String>(cause))?.cause)
+        assertEquals(emptyList<Pair<Int, String>>(), errors)
+    }
+
+    @Test
+    fun aCallWithNeitherAnswerNorFailureFailsTheTest() {
+        // empty completes without a value, and never does not finish at all.
+        for (call in listOf(Observable.empty<String>(), Observable.never<String>())) {
+            assertEquals("The call gave neither an answer nor a failure", assertionFrom(call)?.message)
+        }
+        assertEquals(emptyList<Pair<Int, String>>(), errors)
+    }
 }
